Every setter in this response bean names its parameter exactly like the capitalised field it writes (setCode(int Code), setAPP_NAME(String APP_NAME) and so on), so each parameter shadows its field. The assignments only work because of the `this.` qualifier. If that qualifier is ever dropped, the line still compiles but assigns the parameter to itself and leaves the field at its default. The setters should stop shadowing their fields so each assignment is unambiguous. The JSON keys, the accessor names and what callers get back must stay exactly as they are.

The class is a plain data holder for an app-list response. It has an envelope with success flag, code, message, date, paging model and result list, plus two static nested beans for paging and for each app entry. The field names are capitalised on purpose: IsSuccess, Code, Msg, ResultDate, SePageModel, Result, PageStart, APP_ID and so on. They almost certainly mirror the keys of the server's JSON, and the bean is most likely filled by reflection over its fields. So none of those field names can change without breaking deserialisation. That part stays fixed.

The setters copied the field spelling into the parameter name as well. setCode(int Code) has a parameter called Code that hides the field Code inside the method body. The same holds for the other fifteen setters across the envelope and the two nested beans. Every assignment therefore has to read `this.Code = Code;`, with the qualifier doing all the work of telling field and parameter apart.

That is the weakness I want to remove. It is not a theoretical style point. Nothing currently goes wrong, but the correctness of sixteen methods hangs on a qualifier that looks redundant at a glance. If someone tidies `this.Msg = Msg;` down to `Msg = Msg;`, javac accepts it: a parameter assigned to itself is legal Java. setMsg would then silently do nothing, and getMsg would keep returning null. In a bean whose message text ends up in toasts and error views, that failure would be quiet and hard to trace. The capitalised parameter names also read like type names or constants, which makes the signatures noisier than they need to be.

The fix is to give every setter parameter a conventional lower-camel name that no field in the class uses. The envelope setters get isSuccess, code, msg, resultDate, sePageModel and result. The paging setters get pageStart, pageSize, totalCount and hasMore. The entry setters get appId, appName, appKey, appLogoUrl, appUrl and appType. Once nothing is shadowed, the qualifier carries no meaning, so each body can simply read `Code = code;`. That is shorter, and it cannot collapse into a self-assignment, because the two sides are different identifiers. Writing `code = code` by mistake would still compile, but it would stand out immediately next to fifteen lines that all start with a capitalised field.

I considered keeping the `this.` prefix and only renaming the parameters. It would be harmless, but it keeps a qualifier whose only job was disambiguation, and the point of the change is that no disambiguation is needed any more. Dropping it makes every setter body one plain assignment.

I also considered renaming the fields themselves to lower camel and annotating them with their JSON keys. That would touch the stored format and pull in an annotation dependency the file does not use today. It would also break the two public fields, APP_NAME and APP_LOGO_URL, which other code may read or write directly; the Kotlin adapter in particular probably does. The fields stay exactly as declared, including those two being public. The comment describing them stays true, because setAPP_NAME and setAPP_LOGO_URL still write the same public fields.

Compatibility is straightforward to reason about. Java method signatures are identified by name and parameter types, not parameter names. setCode(int), setResult(List<ResultBean>) and setSePageModel(SePageModelBean) keep exactly the same types, so every existing call site compiles unchanged. The presenter reads getCode and getMsg, the fragments call getResult and addAll it into their lists, and the adapters hold ResultBean instances. All of those go through getters or types this change does not touch.

Kotlin callers cannot pass named arguments to Java methods, so the renamed parameters are invisible to the Kotlin adapter and fragment as well. The getters are untouched: isIsSuccess, getCode, getMsg, getResultDate, getSePageModel, getResult and all the nested ones still return the field directly, with no copying.

Deserialisation is the other thing to check. A field-based JSON mapper never looks at setter parameters; it reads and writes the declared fields. The keys it expects remain IsSuccess, Code, Msg, ResultDate, SePageModel, Result, PageStart, PageSize, TotalCount, HasMore, APP_ID, APP_NAME, APP_KEY, APP_LOGO_URL, APP_URL and APP_TYPE. If some part of the program instead used a setter-based mapper, it would go by the method names, which also do not change. Either way the wire format is unaffected.

Here is a concrete example. Today, calling setCode(200) then getCode() gives 200, and calling setMsg("ok") then getMsg() gives "ok". After the change the same calls give 200 and "ok", because `Code = code;` assigns the argument to the field just as `this.Code = Code;` did. On a ResultBean, setAPP_TYPE(3) followed by getAPP_TYPE() gives 3 before and after. An entry whose type is never set still reports 0, since the int field's default is untouched.

The hazard case shows the difference. In the present style, shortening the setMsg body to `Msg = Msg;` compiles, and after setMsg("ok") the getter returns null. In the new style there is no identifier Msg in parameter position, so the natural short form `Msg = msg;` is the correct one. No variant of that line reads as a plausible tidy-up while quietly doing nothing.

A few edge cases need care. For setIsSuccess, the parameter becomes isSuccess. That does not collide with the getter isIsSuccess, because methods and variables live in separate namespaces. For setResult and setSePageModel, the parameter types are the nested ResultBean list and SePageModelBean, which stay exactly as written. Null arguments keep behaving as before: setResult(null) stores null, and getResult then returns null, as the comment on getResult says. Passing a list still stores that same reference, so changes made through it still alter the bean. I am deliberately not adding any defaulting or null handling, because that would change what callers observe.

There are sixteen setters across the three classes, and each one changes in two places: the signature and the single assignment line. Nothing else in the file moves. The getters, the field declarations, the javadoc on SePageModel, on getResult, on the nested paging class and on the public fields, and the header comment about Serializable all stay accurate as they are.

A test should pin down that the behaviour really is identical. For each of the sixteen setters, set a distinctive value (a non-zero int, true for the booleans, a unique string, a two-element list for the result, a filled paging model) and assert that the matching getter returns that value or the same reference. This is exactly the test that would catch an accidental self-assignment. A second test should deserialise a small JSON body using the capitalised keys into this bean and check the code, message, paging figures and the first entry's APP_NAME. That confirms the field-level format is unchanged by a refactor that only renames parameters.

@@ -25,40 +25,40 @@
         return IsSuccess;
     }
 
-    public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(boolean isSuccess) {
+        IsSuccess = isSuccess;
     }
 
     public int getCode() {
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        Code = code;
     }
 
     public String getMsg() {
         return Msg;
     }
 
-    public void setMsg(String Msg) {
-        this.Msg = Msg;
+    public void setMsg(String msg) {
+        Msg = msg;
     }
 
     public String getResultDate() {
         return ResultDate;
     }
 
-    public void setResultDate(String ResultDate) {
-        this.ResultDate = ResultDate;
+    public void setResultDate(String resultDate) {
+        ResultDate = resultDate;
     }
 
     public SePageModelBean getSePageModel() {
         return SePageModel;
     }
 
-    public void setSePageModel(SePageModelBean SePageModel) {
-        this.SePageModel = SePageModel;
+    public void setSePageModel(SePageModelBean sePageModel) {
+        SePageModel = sePageModel;
     }
 
     /**
@@ -69,8 +69,8 @@
         return Result;
     }
 
-    public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+    public void setResult(List<ResultBean> result) {
+        Result = result;
     }
 
     /**
@@ -88,32 +88,32 @@
             return PageStart;
         }
 
-        public void setPageStart(int PageStart) {
-            this.PageStart = PageStart;
+        public void setPageStart(int pageStart) {
+            PageStart = pageStart;
         }
 
         public int getPageSize() {
             return PageSize;
         }
 
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
+        public void setPageSize(int pageSize) {
+            PageSize = pageSize;
         }
 
         public int getTotalCount() {
             return TotalCount;
         }
 
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
+        public void setTotalCount(int totalCount) {
+            TotalCount = totalCount;
         }
 
         public boolean isHasMore() {
             return HasMore;
         }
 
-        public void setHasMore(boolean HasMore) {
-            this.HasMore = HasMore;
+        public void setHasMore(boolean hasMore) {
+            HasMore = hasMore;
         }
     }
 
@@ -138,48 +138,48 @@
             return APP_ID;
         }
 
-        public void setAPP_ID(String APP_ID) {
-            this.APP_ID = APP_ID;
+        public void setAPP_ID(String appId) {
+            APP_ID = appId;
         }
 
         public String getAPP_NAME() {
             return APP_NAME;
         }
 
-        public void setAPP_NAME(String APP_NAME) {
-            this.APP_NAME = APP_NAME;
+        public void setAPP_NAME(String appName) {
+            APP_NAME = appName;
         }
 
         public String getAPP_KEY() {
             return APP_KEY;
         }
 
-        public void setAPP_KEY(String APP_KEY) {
-            this.APP_KEY = APP_KEY;
+        public void setAPP_KEY(String appKey) {
+            APP_KEY = appKey;
         }
 
         public String getAPP_LOGO_URL() {
             return APP_LOGO_URL;
         }
 
-        public void setAPP_LOGO_URL(String APP_LOGO_URL) {
-            this.APP_LOGO_URL = APP_LOGO_URL;
+        public void setAPP_LOGO_URL(String appLogoUrl) {
+            APP_LOGO_URL = appLogoUrl;
         }
 
         public String getAPP_URL() {
             return APP_URL;
         }
 
-        public void setAPP_URL(String APP_URL) {
-            this.APP_URL = APP_URL;
+        public void setAPP_URL(String appUrl) {
+            APP_URL = appUrl;
         }
 
         public int getAPP_TYPE() {
             return APP_TYPE;
         }
 
-        public void setAPP_TYPE(int APP_TYPE) {
-            this.APP_TYPE = APP_TYPE;
+        public void setAPP_TYPE(int appType) {
+            APP_TYPE = appType;
         }
     }
 }
